In the 3x3 script pages, the playing animation sticks to the cell that was tapped instead of the script that was tapped. When a page view is recycled for another page, the animation keeps running in the same position over an unrelated script, and going back to the original page can show the tapped script with no animation. The animation should always mark the tapped script: gone from any cell that now holds something else, playing again wherever that script is next bound, until another script is tapped or the dismiss event arrives. Tapping should otherwise work as it does today.

The binder remembers what is playing only through `curAnimView`, which is a `PAGView`. A tap calls `pagViewHide(true)`, points `curAnimView` at the tapped cell's view and calls `pagViewHide(false)`, which makes the view's parent visible and plays it. Nothing in that state says which script the user chose. As long as a cell keeps its script, the view and the script amount to the same thing, and the gap stays hidden.

They stop being the same as soon as a page view is reused. The comment at the top of `convert` already says that cells are recycled across pages, and the reset it describes concerns cell visibility. The animation has its own visibility on the parent of the `PAGView` and its own playing state, and that state is changed only by a tap or by the dismiss observer. So a rebind carries a running animation over to whatever script lands in that cell.

Take a page of nine scripts where the user taps index 4. Under the present lines `curAnimView` becomes that cell's view and its parent becomes VISIBLE. If the same page view is then bound to a second page of nine, `curAnimView` still points at the cell at index 4, so the second page's fifth script appears to be the chosen one. If the first page is later bound to a different view, its script at index 4 shows nothing, because the binder has no record that it was the one tapped.

The cause is a missing piece of state, so I keep the tapped item next to the view. `curAnimItem` holds the script and `curAnimView` holds the view displaying it at the moment, if there is one. The two have different lifetimes: the item lasts until the next tap or the dismiss event, while the view can come and go as pages are bound. Simply stopping the animation on every rebind would be smaller, and it would cure the wrong highlight, but it would also lose the user's choice whenever they swipe away and back, which is the other half of the problem.

That split in lifetime is why `pagViewHide` no longer fits. Its hide branch both stops the view and forgets it, and I now need stopping without forgetting. I replace it with `detachAnim`, which hides and stops the view but leaves the item alone, `dismissAnim`, which does that and clears the item as well, and `attachAnim`, which detaches whatever was playing and starts the given view. A Boolean parameter with a third meaning would be harder to read than three small names.

The odd assignment from `liveLazy` has to survive the split. Reading it is what registers the dismiss observer, and its value is always null. Today that read happens in the hide branch, so the first tap registers the observer. I move the read into `dismissAnim`, where it clears `curAnimItem`, and a tap still begins by calling that function. The observer is therefore registered at the same moment as before, and binding a page never triggers it, since `syncAnim` only ever detaches or attaches.

On each bind, `convert` gathers the nine animation views in row order and looks for the remembered item in the page's data. `syncAnim` then has three outcomes. If the item is not on this page but the playing view is among these cells, it detaches. If the item is on this page and its cell is a different view, it attaches there, which also stops the old one. If the item already sits in the playing view, it does nothing, so a plain refresh into the same cell doesn't restart the animation. Replaying the earlier example, binding the second page gives index -1 and the view is released while the item is kept; binding the first page again gives index 4 and the animation starts on that cell, whichever view it is.

I compare items with `===` rather than `==`. Two scripts could carry the same text, and if the item type defines equality by content, an equal script on another page would light up without being tapped. The cost is that reloading the scripts into fresh objects ends the match, so the animation wouldn't reappear after such a reload. I think that is the safer side to err on. With nothing chosen, `curAnimItem` is null and no script matches it, so the index is -1.

Dismissal while the chosen page is out of view also matters. In that state `curAnimView` may already be null, so clearing only the view would let the animation return on the next bind. Because the observer now calls `dismissAnim`, the item is cleared too and going back shows a quiet page. A second tap on the same cell still stops and then plays, so it restarts as it does now, and the check on `LIMService.apiRequest` still comes before any of this.

One thing has to be checked on a device: `attachAnim` can now call `play` during binding, when the page is probably not attached to a window yet. I expect `PAGView` to begin once it is attached, but that depends on the library. The constructor keeps its single lifecycle owner argument, so `ScriptPageAdapter` goes on registering the binder exactly as it does.

A test should bind one holder to page A, tap index 4, bind the same holder to page B and assert that the animation's parent is GONE. It should then bind page A to a second holder and assert that index 4 is VISIBLE there and nowhere else. Two further cases are worth pinning: dismissing between those two binds leaves page A without an animation, and rebinding page A to the holder that is already playing leaves that view untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of script items into a fixed three-by-three grid of cells and handles taps on
  * them. convert hides every cell, then reveals and fills one cell per item. A tap posts the item
- * on the event bus and moves the single playing PAG animation to the tapped cell. curAnimView is
- * shared by all pages bound through this binder instance, so starting an animation on one page
- * stops the one on any other.
+ * on the event bus and starts the single PAG animation on that item. The animation belongs to the
+ * item, not to the cell: convert takes it off a recycled cell and plays it again wherever the item
+ * is bound next. It is shared by all pages bound through this binder instance, so starting an
+ * animation on one page stops the one on any other.
  */
 package com.net.common.ui.im.binder
 
@@ -26,31 +27,56 @@
 class Script3x3PageBinder( val mLifecycleOwner: LifecycleOwner) : BaseBindingItemBinder<ScriptData, ItemTonePage3x3Binding>(){
 
     /**
-     * The PAGView currently playing, or null; a tap sets it and every pagViewHide(true) clears it.
+     * The PAGView currently playing, or null while no bound cell shows curAnimItem.
      */
     private var curAnimView: PAGView? = null
+
+    /**
+     * The tapped item that owns the animation, or null; compared by identity. It outlives
+     * curAnimView when its page is recycled, and only dismissAnim clears it.
+     */
+    private var curAnimItem: Any? = null
 
     // Registers the dismiss listener on first access; the value itself is always null.
     private val liveLazy: Nothing? by lazy {
         getBoolean(LiveEventBusKey.CHAT_BTN_TAP_SCRIPT_ANIM_DISMISS).observe(mLifecycleOwner) {
-            pagViewHide(true)
+            dismissAnim()
         }
         null
     }
 
+    // Ends the animation for good; reading liveLazy registers the dismiss observer on first call.
+    private fun dismissAnim() {
+        detachAnim()
+        curAnimItem = liveLazy
+    }
+
+    // Hides and stops the playing view but keeps curAnimItem, so another cell can take over.
+    private fun detachAnim() {
+        (curAnimView?.parent as? View)?.visibility = View.GONE
+        curAnimView?.stop()
+        curAnimView = null
+    }
+
+    // Stops the view playing so far, then shows and plays pagView.
+    private fun attachAnim(pagView: PAGView?) {
+        detachAnim()
+        curAnimView = pagView
+        (curAnimView?.parent as? View)?.visibility = View.VISIBLE
+        curAnimView?.play()
+    }
+
     /**
-     * With hide true it hides and stops curAnimView's parent and view, then nulls it by reading
-     * liveLazy, which also registers the dismiss observer on the first call; with hide false it
-     * shows and plays it. Both do nothing while curAnimView is null.
+     * Matches the animation to a page being bound. pagViews are the page's views in item order and
+     * playingIndex is the position of curAnimItem on it, or -1. A view already playing for the
+     * item is left alone.
      */
-    private fun pagViewHide(hide: Boolean) {
-        if (hide) {
-            (curAnimView?.parent as? View)?.visibility = View.GONE
-            curAnimView?.stop()
-            curAnimView = liveLazy
-        } else {
-            (curAnimView?.parent as? View)?.visibility = View.VISIBLE
-            curAnimView?.play()
+    private fun syncAnim(pagViews: List<PAGView?>, playingIndex: Int) {
+        val target = pagViews.getOrNull(playingIndex)
+        if (target == null) {
+            if (curAnimView in pagViews) detachAnim()
+        } else if (target !== curAnimView) {
+            attachAnim(target)
         }
     }
 
@@ -59,6 +85,12 @@
     override fun convert(holder: BaseDataBindingHolder<ItemTonePage3x3Binding>, data: ScriptData) {
         val binding = holder.dataBinding
         binding?.apply {
+            // A recycled cell may still be playing for an item of the page it showed before.
+            val pagViews = listOf(line1, line2, line3).flatMap { line ->
+                line.children.map { it.findViewById<PAGView>(com.ned.xtheme.R.id.pagView) }.toList()
+            }
+            syncAnim(pagViews, data.data.indexOfFirst { it === curAnimItem })
+
             // Cells are recycled across pages, so all of them are reset first; INVISIBLE keeps
             // their space, so a page of five items leaves cells 5 to 8 blank without shifting the
             // grid.
@@ -99,11 +131,11 @@
                     // Taps are ignored while LIMService.apiRequest is true.
                     if (LIMService.apiRequest) return@setSingleClick
                     get(LiveEventBusKey.HI_BTN_KEYBOARD_TAP).post(scriptItem)
-                    // The old animation is stopped and hidden before curAnimView points at this
-                    // cell and plays, so tapping the same cell again restarts its animation.
-                    pagViewHide(true)
-                    curAnimView = pagView
-                    pagViewHide(false)
+                    // The old animation is dismissed before this item takes over and plays, so
+                    // tapping the same cell again restarts its animation.
+                    dismissAnim()
+                    curAnimItem = scriptItem
+                    attachAnim(pagView)
                 }
             }
         }
